The optimization tests only run cycles under low TPS or a forced critical-memory state. The one quiet cycle they check has an empty world. Nothing confirms that a healthy server leaves old drops, orbs, over-limit mobs and idle chunks alone. Add that case and describe it in the class summary.

Every test that expects cleanup forces a trigger first: either `server.run("tps 10")` or `optimization.critical_memory_percent` set to 0. The one check of a cycle that does nothing is in the interval test, at tick 40. It only proves "Actions: No cleanup actions taken." for a world with no entities and no extra chunks. So if the cycle started removing aged drops regardless of TPS, or trimming mobs regardless of memory, no test would notice. That is the most likely way a refactor of the trigger conditions would go wrong.

I want one test that sets up everything the cleanup rules target and asserts the cycle touches none of it. The targets are a diamond and an orb far past their ages, a zombie with `max_monsters_per_chunk` at 0, and an extra loaded chunk from a setblock at 200 64 200. For memory I set `critical_memory_percent` to 100. A comment in the critical-memory test says a threshold of 0 puts any memory use over it, so 100 should be a threshold real memory use never passes. That keeps the test independent of how much heap the JVM happens to use. I don't rely on the default, which probably is lower. TPS is never lowered, so it stays at the normal rate, as in the first test before `tps 10`.

Examples with a diamond aged 100000 ticks. With `tps 10` it is removed and status reports "Cleaned: 1 items, …". With normal TPS and a threshold of 100, the new test expects it to remain valid and status to contain "Actions: No cleanup actions taken.". The zombie is over a limit of 0 and would go under critical memory, as in the batch test. Here it must stay. The loaded-chunk list taken before the cycle must equal the list after it.

The chunk comparison uses `loadedChunks()` before and after, rather than a hard-coded list. That way it doesn't depend on which spawn chunks the server loads without a player. The class header lists the rules being tested, so I extend it with one sentence saying a cycle at normal TPS and memory removes nothing. No existing assertion changes.

@@ -4,7 +4,7 @@
  * summons an entity and backdates its age, optimizeNow triggers a cycle and ticks once so it runs
  * before status is read, and loadedChunks lists the world's chunks for comparison. Low TPS removes
  * aged drops and orbs; critical memory also trims mobs over per-chunk limits and unloads idle
- * chunks; batch_size caps what one pass removes.
+ * chunks; batch_size caps what one pass removes. At normal TPS and memory a cycle removes nothing.
  */
 package com.zallara.onedropcore;
 
@@ -150,4 +150,20 @@
         assertTrue(optimizeNow().contains("Cleaned: 2 items, 2 XP orbs, 2 mobs, 1 chunks"));
         assertEquals(List.of("0,0", "2,2"), loadedChunks());
     }
+
+    @Test
+    void healthyServerLeavesOldDropsMobsAndChunksAlone() throws Exception {
+        // A critical threshold of 100 percent is never passed and TPS stays at its normal rate, so
+        // neither the drop rule nor the mob and chunk rules apply, even to targets that would
+        // otherwise qualify.
+        start("optimization.critical_memory_percent", 100, "optimization.max_monsters_per_chunk", 0);
+        Entity item = spawn("diamond 40 64 40", 100000);
+        Entity orb = spawn("experience_orb 40 64 40", 100000);
+        Entity zombie = spawn("zombie 40 64 40", 100000);
+        server.run("setblock 200 64 200 STONE");
+        List<String> before = loadedChunks();
+        assertTrue(optimizeNow().contains("Actions: No cleanup actions taken."));
+        assertEquals(List.of(true, true, true), List.of(item.isValid(), orb.isValid(), zombie.isValid()));
+        assertEquals(before, loadedChunks());
+    }
 }
